The test helper can list the texts on screen, but tests have no way to act on them. To open an idiom or press a button by its label, a test must dig out view fields or ids by hand. When something it waits for never shows up, the only failure is "condition not met in time", which says nothing about what was awaited or what the screen showed. Tests should be able to find a shown text, wait for it, and click it. A failure should name the missing text and list what was on screen.

The helper already walks a view tree for `texts`. It skips any view that is not `View.VISIBLE`, together with everything under it. It appends the text of each non-empty `TextView` with a newline and recurses into `ViewGroup` children in order. That walk is the right idea of "what the user sees". It is used only to build one string, though, so a test that wants the view behind a text cannot reuse it. Separately, `waitFor` takes a bare `BooleanSupplier`. When it runs out of steps it throws an `AssertionError` with the fixed text "condition not met in time", and that message cannot carry context.

I want three things on top of the existing walk. The first gives the shown `TextView` whose text is exactly a given string. The second waits until such a view appears. The third clicks it. A failure in any of them should print the current screen texts so the test output explains itself.

So I turn the walk into a private collector that fills a list of shown `TextView`s. It uses the same visibility test, the same non-empty rule and the same pre-order. `texts` then becomes a loop over that list that appends each text and a newline. It must stay byte for byte the same, because the home test compares `texts(activity.word_layout)` against "一\n帆\n风\n顺\n", and other tests trim its output or replace its newlines. Skipping a hidden subtree, skipping empty `TextView`s and recursing only into `ViewGroup`s all carry over unchanged.

For lookup I compare `getText().toString()` with `equals` against the wanted string. Substring matching would be ambiguous on a screen of single characters, where "一" occurs in many places. One private lookup returns the first match or null. `find` turns null into an `AssertionError` that reads `no shown text "X" in:` followed by `texts(root)`. With the home screen above, `find(word_layout, "帆")` gives the second `TextView`. `find(word_layout, "海")` fails with `no shown text "海" in:\n一\n帆\n风\n顺\n`. An empty string can never be found, because the collector never holds empty `TextView`s. That matches what `texts` prints.

The waiting variant reuses `waitFor` rather than a second polling loop. That keeps the same 250 steps of 20 ms real sleep and 50 ms on the main looper clock. It waits on "lookup is non-null", catches the `AssertionError` from `waitFor`, and rethrows one that names the text and lists the screen at the moment of timeout. It then returns `find(root, text)`, which at that point succeeds. I considered giving `waitFor` a description parameter instead. That would only name the condition, though. The point here is to show the screen, which needs a root view, so the text-specific method is the natural carrier. `waitFor` itself stays untouched for its current callers, which wait on child counts and loading layers.

Clicking needs care. In list items and word tiles, the `TextView` itself is often not clickable; its container holds the listener. `click` starts from the found view and climbs `getParent()` while the view is not clickable and the parent is a `View`. It stops at the given root so it never wanders into the decor. If nothing on that path is clickable, it fails with `nothing clickable holds "X"` instead of silently calling `performClick` on a dead view. After the click it runs `shadowOf(Looper.getMainLooper()).idle()` so that posted work, like starting an activity or showing a toast, is processed. It does not advance the clock by two seconds the way `settle` does. Tests that need delayed posts can still call `settle` themselves, and a short idle does not skip past timed states that a test may want to observe.

Edge cases: a text that appears twice yields the first in pre-order, the same order `texts` prints. A `TextView` inside a `GONE` parent is invisible to all three methods, as it is to `texts` today. `click` on a root that is itself the clickable view works, because the loop stops at the root and the check after it finds the root clickable. The imports need `java.util.ArrayList` and `java.util.List`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The class comment should mention finding and clicking shown texts, since that is now part of the host's job.

Nothing existing changes for callers. `startServer`, `waitFor`, `settle` and `texts` keep their signatures and results, so the current test lines compile and see the same strings. A test for the new part should pin down a few cases. `find` returns the same view that `texts` lists. A missing text fails with the screen listing in the message. `waitForText` returns once a loader fills `word_layout`. `click` on a tile's text reaches the tile's clickable container.

@@ -14,13 +14,16 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.IdiomServer;
 
 /**
  * The host's part for the start and the tests: the idiom server on this machine, the media info
- * that Robolectric's MediaPlayer needs, and waiting on the main looper for the loaders' answers.
+ * that Robolectric's MediaPlayer needs, waiting on the main looper for the loaders' answers, and
+ * finding, awaiting and clicking the texts the screen shows.
  */
 public final class Host {
 
@@ -50,6 +53,16 @@
         }
     }
 
+    /** Waits, as waitFor does, until a view under the root shows exactly the text, and gives it. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> lookUp(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("text \"" + text + "\" not shown in time in:\n" + texts(root));
+        }
+        return find(root, text);
+    }
+
     /** Lets delayed posts and animations finish. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,17 +71,61 @@
     /** The text of every shown TextView under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The first shown TextView under the root with exactly the text; fails listing the screen. */
+    public static TextView find(View root, String text) {
+        TextView found = lookUp(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view, up to the root, that holds the text; runs the looper. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView lookUp(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView with text under the view, in the order texts prints them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
